The water heater's temperature and shower-mode buttons act on every press, even when they have nothing sensible to act on. If the last status carries no set temperature, lowering sends -1 and raising sends 1 to the device as if they were real settings. The shower-mode button builds a new sheet on each press, so a quick double tap can stack two, and choosing a mode closes only one. Temperature presses should send nothing until a set temperature is known, and the shower-mode button should never have more than one sheet showing. Everything else should behave as it does now.

The two temperature kinds do the same work with opposite signs. Each reads temper_water_set from activity.lastStatus with asInt(0), then passes the value minus one or plus one to sendSet. The default of 0 is the fault: once it comes back, nothing distinguishes a heater that reports 0 from a status that has no such field, and the arithmetic goes ahead either way. The comment in the lowering branch already admits that a missing field leads to -1 being sent.

Take a status without temper_water_set. Today kind 0 computes 0 - 1 and sends -1, and kind 1 computes 0 + 1 and sends 1. Neither has anything to do with what the user sees or wants, and the raised value is arguably worse because it looks like a legitimate setting. With the new code both reads yield the marker for an unknown temperature, and the method returns before it reaches sendSet. With a status that holds 45, kind 0 still sends 44 and kind 1 still sends 46.

For the marker I use Integer.MIN_VALUE as the default given to asInt. I could ask the node whether the field exists, but asInt with a default already covers more than absence: a value that can't be read as a number falls back to the default as well, and that deserves the same treatment. Keeping the same call also means that whatever it accepts as a number today is still accepted. No water temperature comes anywhere near that value, so it can't collide with a real reading.

Treating 0 itself as unknown would be shorter, but it would change what happens for a device that really reports 0. In that case today's result is -1 or 1, and it remains so, because the request concerns a missing temperature and not the range of allowed ones. For the same reason I add no lower or upper limit. The present code applies none, and I have no grounds here for choosing one; the right numbers probably depend on the heater model.

Since both branches need the same check, I put the read, the check and the send into one private method that takes the step. Repeating the check in each branch would work, but the two copies already differ only in a sign, and a third shared rule is a good moment to stop duplicating them. The branches then just say -1 or 1. The unused DEFAULT_INDEX locals in those two branches go away with the bodies they sat in.

The shower-mode kind has a different cause but the same character: it never looks at whether its work is already done. Every press goes straight to inflating the layout and ends in show() on a fresh ExpandedBottomSheetDialog. A sheet normally covers the screen, but a second tap can probably be delivered before the new window takes over input. Two sheets then lie on top of each other, and since the mode listeners are given the particular sheet they belong to, picking a mode closes one and leaves the other in place.

To prevent that, the listener has to remember what it showed. I keep the last sheet in a private field and return early when it is non-null and isShowing() is true. On a first press the field is null, so the sheet is built as now. On a second press 100 milliseconds later, say, the present code builds another sheet, while the new code finds the first one showing and does nothing. After the user picks a mode or swipes the sheet away, isShowing() is false and the next press builds a new one.

I considered a time-based block on repeated taps instead. It would need an arbitrary interval, it could swallow a genuine press made soon after closing the sheet, and it could still let a slow double tap through on a sluggish device. Asking the dialog about its own state has none of these problems. I also considered clearing the field from a dismiss listener, but that adds a second thing to keep in step for no gain; one dismissed dialog held until the next press lives no longer than the listener itself.

The position of the assignment matters. It comes directly after show(), so if the layout lacks a required button and the method throws, or if show() itself fails, the field still holds its earlier value and a later press is not blocked by a sheet that never appeared. The early return sits ahead of the inflation, so an ignored press does no layout work either.

The screen creates a separate listener for each of its three buttons, passing 0, 1 and 2, and the constructor keeps its signature, so nothing there has to change. It also means the field is only ever used by the shower-mode instance, and the temperature instances leave it null. The class comment and the constructor's comment both need to be brought up to date, the latter because it states that a new sheet is built on each press.

Tests should pin down that a status without temper_water_set causes no sendSet call for either kind, that 45 gives 44 and 46, and that a reported 0 still gives -1 and 1, so that nobody later mixes up zero and unknown. For the sheet, two presses in a row should leave a single dialog showing, and a press after dismissal should show a new one. One cost remains: a temperature press before the status is known is now silent. I accept that, since sending an invented setting is worse, and any message to the user would be a separate decision about wording.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the water heater's temperature buttons and shower-mode picker, chosen by kind.
  * Kinds 0 and 1 read temper_water_set from activity.lastStatus and send it one lower or one higher
- * through sendSet. Any other kind inflates the shower-mode sheet and binds its three buttons to
- * BathModeSelectListener or WarmModeSelectListener. Those listeners send bath_mode and close the
- * sheet.
+ * through sendSet; while the status holds no set temperature they send nothing. Any other kind
+ * inflates the shower-mode sheet, unless the one it showed before is still showing, and binds its
+ * three buttons to BathModeSelectListener or WarmModeSelectListener. Those listeners send bath_mode
+ * and close the sheet.
  */
 package listener;
 
@@ -23,30 +24,25 @@
 
 public final class WaterHeaterTempListener implements View.OnClickListener {
 
+    // stands for a set temperature that the status does not hold; 0 would pass for a reading
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
     // 0: lower the water temperature, 1: raise it, otherwise: pick the shower mode
     public final int kind;
     public final ActivityDeviceWaterHeaterK4C2 activity;
+
+    // the shower-mode sheet shown last, null before the first one; it may be closed by now
+    private ExpandedBottomSheetDialog lastSheet;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-
-                // A missing temper_water_set reads as 0, so a press then sends -1; otherwise, for
-                // example, 45 becomes 44. No bounds are applied here.
-                int temperWaterSet = activity.lastStatus.path("temper_water_set").asInt(0);
-                activity.sendSet(JsonUtils.newObjectNode().put("temper_water_set", temperWaterSet - 1));
+                stepTemperature(-1);
                 return;
             }
             case 1: {
-                ActivityDeviceWaterHeaterK4C2 activity = this.activity;
-                int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
-
-                int temperWaterSet = activity.lastStatus.path("temper_water_set").asInt(0);
-                // Same read as above, sending one more; for example, 45 becomes 46.
-                activity.sendSet(JsonUtils.newObjectNode().put("temper_water_set", temperWaterSet + 1));
+                stepTemperature(1);
                 return;
             }
             default: {
@@ -54,6 +50,11 @@
                 int DEFAULT_INDEX = ActivityDeviceWaterHeaterK4C2.DEFAULT_INDEX;
 
                 Objects.requireNonNull(activity);
+                // A second press can arrive before the sheet covers the button. Keep the sheet that
+                // is showing then, as its buttons close only that one and not another below it.
+                if (lastSheet != null && lastSheet.isShowing()) {
+                    return;
+                }
                 // Inflated without a parent; its root is cast to LinearLayout and becomes the
                 // sheet's content.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.view_water_heater_k4c2_select_shower_mode, null, false);
@@ -76,6 +77,8 @@
                                     (activity);
                             bottomSheetDialog.setContentView(linearLayout);
                             bottomSheetDialog.show();
+                            // Remembered only once shown, so a failed attempt blocks no later press.
+                            lastSheet = bottomSheetDialog;
                             // Adult bathing sends bath_mode 2, old-man bathing sends bath_mode 3
                             // through WarmModeSelectListener's default, and children bathing sends
                             // bath_mode 1 through BathModeSelectListener's default.
@@ -98,8 +101,21 @@
     }
 
     /**
-     * No dialog is taken: only the default kind needs one, and it builds a new sheet on each
-     * press.
+     * Sends the set temperature from the last status moved by the given step; for example, 45
+     * becomes 44 with -1 and 46 with 1. Without a set temperature in the status there is nothing
+     * to step from, so nothing is sent. No bounds are applied here.
+     */
+    private void stepTemperature(int step) {
+        int temperWaterSet = activity.lastStatus.path("temper_water_set").asInt(UNKNOWN_TEMPERATURE);
+        if (temperWaterSet == UNKNOWN_TEMPERATURE) {
+            return;
+        }
+        activity.sendSet(JsonUtils.newObjectNode().put("temper_water_set", temperWaterSet + step));
+    }
+
+    /**
+     * No dialog is taken: only the default kind needs one, and it builds a new sheet on a press
+     * unless its last one is still showing.
      */
     public WaterHeaterTempListener(ActivityDeviceWaterHeaterK4C2 activity, int kind) {
         super();
